The retry store reads its keys ("timestamp:count") in two separate places: the failure path that lowers the count and the scheduled scan that decides whether to re-deliver or drop a record. Each splits and parses the key its own way. Reading a retry key should be defined once, so the two paths cannot drift apart. Stored keys and retry behaviour must stay exactly as they are.

Right now the key layout is spelled out twice. In `exceptionHandle`, the key is split on ":", the first part is kept as `time`, and the second part is parsed to `num`. Then `num` is decremented and the new key is built as `time + ":" + num`. The scan in `init()` does the same split and parse, but it only uses `num`. The `time` it extracts there is a dead local. Nothing ties the two readings together. If someone later changes how the count is read in one place (for example to tolerate a different separator), the scan and the decrement would disagree about which record holds which count. Records could then be re-delivered forever or dropped early.

I want two small private static helpers next to `exceptionHandle`. `retryTime(key)` returns the part before the separator, and `retryCount(key)` parses the part after it. Both keep the current `key.split(":")` and index 0 and 1 exactly, so any key that parses today parses the same way. `exceptionHandle` then computes `num` as `retryCount(key) - 1` and builds the new key from `retryTime(key)`. The scan computes `num` as `retryCount(key)` and drops its unused `time`. I considered one helper that returns the already-decremented key. But the log line in `exceptionHandle` prints the new count, so that would force a second parse of the new key. Two plain readers are simpler. I am leaving key building in `storeRetry` alone, because it works from a `long` timestamp and has no parsing to share.

Failure behaviour has to stay identical, because the two call sites handle it differently. In `exceptionHandle`, a malformed key throws inside the existing try, and the error is logged as "重试机制 RockDB warn!". This happens before the put, so nothing is written. In the scan, the same exception escapes the per-key loop and lands in the outer catch, which logs and ends that run. The helpers throw the same `ArrayIndexOutOfBoundsException` or `NumberFormatException` as the inline code did, from the same point, so both paths behave as before. The `num > 0` and `num == 0` branches in the scan are untouched. A negative count still falls through both.

Some examples. With key "1000:3" and a failed re-delivery, the current code writes "1000:2", deletes "1000:3" and logs count 2. The new code does exactly the same, because `retryTime` gives "1000" and `retryCount` gives 3. With key "1000:0", the scan reads 0 today and deletes the record, and with the helper it reads 0 and deletes it as well. With a key lacking ":", such as "1000", both versions throw at index 1. The scan aborts that run in both cases.

A test should pin down the round trip: a key from `storeRetry` with retryNum 3 is decremented to the same timestamp with count 2, then 1, then 0, and the next scan deletes it. A second case should confirm that a malformed key in the failure path leaves the original record in place.

@@ -178,12 +178,8 @@
             int retryNum = consumerQueueDefine.getRetryNum();
             try {
                 if (!StringUtils.isEmpty(messageBody)) {
-                    //切分key
-                    String[] split = key.split(":");
-                    String time = split[0];
-                    int num = Integer.parseInt(split[1]);
-                    num--;
-                    String newKey = time + ":" + num;
+                    int num = retryCount(key) - 1;
+                    String newKey = retryTime(key) + ":" + num;
                     RocksDBUtil.put(cfName, newKey, messageBody);
                     RocksDBUtil.delete(cfName, key);
                     logger.info("消费者者；{} 执行重试任务 key:{},重试次数：{}，最大次数：{}", consumerQueueDefine.getQueueName() + ".delay", newKey, num, retryNum);
@@ -192,6 +188,21 @@
                 logger.error("重试机制 RockDB warn!");
             }
         }
+    }
+
+    /**
+     * Timestamp part of a retry key of the form timestamp:count, e.g. "1000" for "1000:3".
+     */
+    private static String retryTime(String key) {
+        return key.split(":")[0];
+    }
+
+    /**
+     * Remaining attempt count of a retry key of the form timestamp:count, e.g. 3 for "1000:3".
+     * A key without a count or with a non-numeric count throws.
+     */
+    private static int retryCount(String key) {
+        return Integer.parseInt(key.split(":")[1]);
     }
 
     /**
@@ -287,10 +298,7 @@
                     String cfName = consumerQueueDefine.getQueueName() + ".retry";
                     List<String> allKey = RocksDBUtil.getAllKey(cfName);
                     for (String key : allKey) {
-                        //切分key
-                        String[] split = key.split(":");
-                        String time = split[0];
-                        int num = Integer.parseInt(split[1]);
+                        int num = retryCount(key);
                         // A count of 3 allows three re-deliveries: failures take it 3 to 2 to 1 to
                         // 0, and the next scan then deletes the record.
                         if (num > 0) {
